When an edited question is sent and the server answers that a word captcha is required, the user only gets the generic error and has no way to pass the check, so the edit cannot be saved. Posting a new question already offers the captcha in that situation. Edits should offer it too, and send the same edit again once the dialog reports a result. In both cases the screen should show loading while the request is being resent, because today it looks idle during that second call. Other server answers should behave as they do now.

The ask-question screen has two ways of sending a request. A new post goes through onAddQuestion, and when the view's type is 1 the same method hands the request over to onUpdateQuestion. The create path knows that response code 900001 means the server wants a word captcha. The update path does not: after its success branch, everything else falls into a plain else that calls showErrorMsg. The comment above the type check says as much, since it describes the update endpoint as having no captcha branch.

That leaves an editing user stuck. Suppose the update call answers with code 900001. Under the present lines it is presumably not a success, so showErrorMsg runs and nothing else happens. The user can press submit again, but nothing on this path ever opens the dialog, so a server that keeps asking for the captcha keeps refusing the edit. On the create path the same answer opens a WordCaptchaDialog, and its result listener sends the request again.

I cannot tell from this class how often the update endpoint gives that code. It probably shares its risk check with the create endpoint, and that is worth confirming with whoever owns the server. If it never sends 900001, the new branch is simply never taken and edits behave exactly as before, so handling it costs nothing. If it does, the branch is the difference between a saved edit and a dead end.

There is a second gap in the flow that already exists. The class comment explains that loading is shown once, in addQuestion, and that each server call hides it in doFinally. That works for the chain of upload and first submit. It does not work for the captcha: by the time the user has solved it, the first call has finished and taken loading away. The listener then calls onAddQuestion directly, so the second request runs with no sign that anything is happening. If I copied that behaviour to edits, I would be spreading the flaw.

I therefore want one place that opens the dialog, shared by both paths, and a Runnable telling it what to resend. The create path passes a call to onAddQuestion with its request, and the update path passes a call to onUpdateQuestion with its own. The shared method creates the dialog, sets the action and, when a result arrives, shows loading before running the resend. The existing doFinally of the resent call then hides it, so each show has a matching hide.

The obvious alternative is to paste the dialog block into onUpdateQuestion. It would be short, but it would leave two copies of the dialog setup and two places where the loading call could be forgotten. Another option is to show loading at the top of each submit method. That would show it twice on the first attempt, since addQuestion has already done so, and I do not know whether the view tolerates stacked calls. Showing it only in the listener avoids the question.

I also considered having the listener call addQuestion, which already shows loading. For a question with pictures, that would upload them a second time, although the request already carries the uploaded list by then. Resending the prepared request is both cheaper and closer to what the create path does today. The update resend can go straight to onUpdateQuestion, because the choice between create and update was made before the first attempt.

The code 900001 now matters in two places, so I give it a name and put the comparison in a small helper. The helper keeps the null check that the create branch has. That matters for the fallback: a null response is not treated as a captcha demand and still reaches showErrorMsg, as it does on both paths now. An ordinary failure code such as 500 also goes to showErrorMsg on both paths.

The action given to the dialog stays UserAction.Questions for both paths. It is the only question action this class uses, and inventing another code would be guessing at something the server interprets. If the update endpoint expects a different action, the captcha would probably be accepted by the dialog and the edit still refused, so this is the one thing I would check against a real server before release.

Repeated demands need no extra state. If the resent edit is answered with 900001 again, onUpdateQuestion takes the same branch and opens a fresh dialog, just as the create path does by resending through its own method. If the user closes the dialog without a result, I expect the listener not to fire, in which case nothing is resent and loading stays hidden. The user is back on the screen with the text intact and can submit again. The success branch is untouched, so RefreshEvent is posted and the screen finishes only after an edit has really been accepted.

Three comments stop being true and have to follow the code. The class comment claims that a single show covers the whole chain, the comment on addQuestion says that loading is shown once there, and the comment on the type check says that updates have no captcha branch. The remark about analytics stays, because edits still are not tracked and I am not changing that. The question view only returns this class from onCreatePresenter, and no public method changes its signature, so it needs no adjustment.

A test should stub the repository so that an update with view type 1 first answers 900001 and then succeeds. It should pin that the dialog opens rather than the error message, that firing the listener shows loading and sends the same request to the update call, and that the screen finishes after the second answer. A similar create case should check that loading is shown again on the resend. A further update case with code 500 should still end in the error message without any dialog.

@@ -3,8 +3,10 @@
  * post or as an update, and reports the outcome to analytics. addQuestion shows loading and
  * branches on whether there are pictures. uploadImage puts the upload result on the request and
  * then calls onAddQuestion, which sends the request to onUpdateQuestion when the view's type is 1.
- * Each server call hides loading in doFinally, so the single show in addQuestion covers the whole
- * upload-then-submit chain. It also loads the question type list for the view's tags.
+ * Each server call hides loading in doFinally, so the show in addQuestion covers the whole
+ * upload-then-submit chain. When the server demands a word captcha for a new post or an update,
+ * showQuestionCaptcha opens the dialog, and shows loading again before the request is resent.
+ * It also loads the question type list for the view's tags.
  */
 package com.belnoria.belnoria.find.presenter.impl.question;
 
@@ -34,8 +36,14 @@
 
 public class QuestionCreatePresenter extends ComIovPresenter<QuestionCreateView> {
     /**
-     * Loading is shown once here and is cleared either by the upload failure callback or by the
-     * submit call's doFinally. A null picture list is treated like an empty one and skips the
+     * Response code with which the server asks for a word captcha before it accepts a question.
+     */
+    private static final int CODE_CAPTCHA_REQUIRED = 900001;
+
+    /**
+     * Loading is shown here for the upload and the first submit, and is cleared either by the
+     * upload failure callback or by the submit call's doFinally. A resubmission after a captcha
+     * shows it again by itself. A null picture list is treated like an empty one and skips the
      * upload.
      */
     public void addQuestion(List<String> pictures, QuestionCreateRequest request) {
@@ -70,8 +78,8 @@
     }
 
     private void onAddQuestion(QuestionCreateRequest mRequest) {
-        // A view type of 1 sends the request to the update endpoint, which has no captcha branch
-        // and no analytics tracking.
+        // A view type of 1 sends the request to the update endpoint, which handles the captcha
+        // in its own callback and has no analytics tracking.
         if (mBaseIovView.type == 1){
             onUpdateQuestion(mRequest);
             return;
@@ -86,17 +94,10 @@
                         if (isSuccess(result)) {
                             showToast("发布成功");
                             mBaseIovView.finish();
-                        } else if (result!=null && result.getCode() == 900001) {
-                            // Code 900001 opens a word captcha dialog. When the dialog reports a
-                            // result, the same request is resubmitted through this method, so the
-                            // type check and tracking run again.
-                            WordCaptchaDialog dialog = new WordCaptchaDialog(mBaseIovView.getActivity());
-                            dialog.setAction(UserAction.Questions.getCode());
-                            dialog.setOnResultsListener(baseResponse -> {
-                                onAddQuestion(mRequest);
-                                return;
-                            });
-                            dialog.show();
+                        } else if (isCaptchaRequired(result)) {
+                            // The same request is resubmitted through this method, so the type
+                            // check and tracking run again.
+                            showQuestionCaptcha(() -> onAddQuestion(mRequest));
                         } else {
                             showErrorMsg(result);
                         }
@@ -130,6 +131,10 @@
                             // one.
                             RxBus.getInstance().post(new RefreshEvent());
                             mBaseIovView.finish();
+                        } else if (isCaptchaRequired(result)) {
+                            // The pictures are already set on the request, so only the update
+                            // call itself is repeated.
+                            showQuestionCaptcha(() -> onUpdateQuestion(request));
                         } else {
                             showErrorMsg(result);
                         }
@@ -141,6 +146,25 @@
                         showToast("网络请求错误，请重试");
                     }
                 });
+    }
+
+    private boolean isCaptchaRequired(BaseResponse result) {
+        return result != null && result.getCode() == CODE_CAPTCHA_REQUIRED;
+    }
+
+    /**
+     * Opens the word captcha dialog and runs the given resubmission when the dialog reports a
+     * result. The first call's doFinally has hidden loading by then, so it is shown again here
+     * and is cleared by the doFinally of the resubmitted call.
+     */
+    private void showQuestionCaptcha(Runnable resubmit) {
+        WordCaptchaDialog dialog = new WordCaptchaDialog(mBaseIovView.getActivity());
+        dialog.setAction(UserAction.Questions.getCode());
+        dialog.setOnResultsListener(baseResponse -> {
+            mBaseIovView.showLoadingView();
+            resubmit.run();
+        });
+        dialog.show();
     }
 
     public void getQuestionTypeList() {
